The category protection part of DeletionPolicyBuilder shares map objects with its surroundings. It keeps the caller's maps, writes later additions into them, fails when such a map is immutable, and hands the same maps to every policy it builds. Give the builder its own category protections, so that caller maps are never written to and a built policy is unaffected by further use of the builder. Changes a caller makes to a map after handing it over should no longer count. Also let callers set the restriction of one category within a custom field, for incidents and media, without assembling that field's whole map.

The builder holds four category maps: a nested one and a flat default one for incidents, and the same pair for media. Each map has two ways in. One setter replaces the whole map, the other puts a single entry. The replacing setters assign the argument straight to the field, so from that moment the builder and the caller hold the same object.

That sharing leaks in both directions. Suppose a caller passes an immutable `Map.of("Type", a)` to `withDefaultDeletionPolicyForIncidentCategories` and then calls `withDefaultDeletionPolicyForIncidentCategory("Zone", b)`. Under the present lines the second call runs `put` on the caller's map and throws UnsupportedOperationException. With a mutable map it does not throw, but the caller's own map silently gains a "Zone" entry. The comments even warn about this, saying the map needs to be mutable, which puts a condition on callers that a builder has no good reason to impose.

The other leak is at the far end. The comment on `build()` says it can be called more than once, and it does construct new sub-policies each time, but it passes the map fields themselves. Take a builder with media protections for "Type", build once, add "Zone", and build again. Both `MediaDeletionPolicy` constructors receive the same map object. Unless that constructor copies its arguments, which I still have to check, the first policy now also protects "Zone". For something that decides what footage gets deleted, a policy that changes after it is built is a bad surprise.

There is also a gap in how the nested maps can be filled. The smallest unit the builder accepts is one custom field with its complete map of restrictions, and a repeated field name replaces everything set before. Somebody who wants to set one category inside a field has to build the inner map outside the builder first. Adding that step on top of the present storage would make the sharing worse, because the builder would then write into inner maps that belong to callers as well.

So the two needs belong together: once the builder owns its maps down to the inner level, setting one category is a safe operation on its own data. I want ownership settled first and the finer setter resting on it.

The incident and media halves do exactly the same things with different restriction types. Copying at every setter and again in `build()` would mean writing the same logic twice across four fields, and it would be easy to miss one. I prefer a small private generic class, `CategoryProtections<T>`, that holds one nested map and one default map and is the only place that touches them. The builder then keeps one instance for `IncidentDeleteRestriction` and one for `MediaCategoryRestriction`, and both fields can be final.

An alternative is to copy only in `build()`. That protects finished policies but still writes into caller maps and still fails on immutable ones. Copying only on the way in has the opposite hole, since two policies from the same builder would share the builder's map. Both ends need a copy, and the nested map needs its inner maps copied too, otherwise setting one category after a build would reach into the policy already handed out.

For the copy itself I use LinkedHashMap and not `Map.copyOf`. Order is significant for the media fields, because a blank selected category falls back to the first custom field, and `Map.copyOf` promises no order. It also rejects null values, and its result is immutable, while the policies may receive mutable maps today and some code might rely on that. A LinkedHashMap copy keeps the iteration order of whatever was passed in and accepts the same contents. The restriction objects themselves stay shared; they are probably immutable values, and copying them is not this builder's business.

Null needs some care. Today a replacing setter accepts null, and the field is handed on as null. A plain copy constructor would throw inside the setter, which moves or creates a failure for anyone who does that. I keep null as null in the copy helper, for the outer map and for the inner ones. A later put on a null map fails just as it does now, and so does the first-key lookup in `build()`. The one-category setter uses `computeIfAbsent`, which treats a field mapped to null as absent, so it simply starts a fresh inner map there.

The fallback keeps its meaning. With no media category selected and fields added as "Type" then "Zone", the present stream over the key set gives "Type", and `firstCustomField()` runs that same lookup on the builder's own ordered map, so it still gives "Type". An empty map still gives an empty string. Setting one category of a field that is not there yet appends the field after the existing ones, so it becomes the fallback only if it is the first one added.

For the new setter, take a caller who passes "Type" with an immutable map of "A" to r1, and then sets "B" within "Type" to r2. The builder's copy of the inner map ends up with A to r1 and B to r2, and the caller's map still has only A. Passing a whole map for "Type" again afterwards replaces both entries, which matches the existing rule that a repeated name keeps only the last protections.

One visible difference remains. A caller who passes a map, goes on filling it, and only then calls `build()` gets those late entries today and will not get them afterwards. That is the point of ownership, but the callers are worth checking for it. As far as I know, `DeletionPolicy.builder()` returns a new builder each time, and the settings DTO passes a builder through a method that applies its media configuration; whether it fills any map after handing it over still has to be checked. A map with special lookup rules, such as a case-insensitive TreeMap, would also lose those rules in the copy, though I doubt anyone passes one.

Existing method names, parameter types and return types stay as they are, so callers keep compiling. The arguments to the policy constructors keep their static types as well: LinkedHashMap for the nested maps and Map for the defaults. Several comments describe the caller's map object being kept or name the old fields, and those have to be rewritten along with the code, including the ones on `build()` and on the selected media category.

Tests should pin down four things for both kinds. An immutable map given to a replacing setter can be followed by a single addition, and the caller's map is unchanged. A policy built before further calls on the builder keeps its category contents, including inner maps. Setting one category preserves its siblings and creates a missing field at the end. Finally, the media fallback still picks the first custom field in insertion order, both after a whole map is supplied and after fields are added one category at a time.

@@ -5,7 +5,9 @@
  * count starts at zero, incident handling starts at never_delete with
  * IncidentDeleteRestriction.DEFAULT, and the category maps start empty. Some setters write the
  * same fields, so the last call wins: bookmarkPolicyAs against the two bookmark flag setters, and
- * each map-replacing method against its put-style counterpart.
+ * each map-replacing method against its put-style counterpart. Category maps are copied on the way
+ * in and again by build(), so neither a caller's map nor a policy built earlier changes when the
+ * builder is used further.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -54,20 +56,14 @@
 	 * gets a fallback in build().
 	 */
 	private String selectedIncidentCategoryForProtection = "";
-	private LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> incidentCategorySpecificDeletionPolicies = new LinkedHashMap<>();
-	private Map<String, IncidentDeleteRestriction> incidentCategoryDefaultDeletionPolicies = new LinkedHashMap<>();
+	private final CategoryProtections<IncidentDeleteRestriction> incidentCategoryProtections = new CategoryProtections<>();
 	private boolean mediaCategoryProtectionEnabled = false;
 	/**
 	 * Must not be null, because build() calls isBlank on it; a blank value makes build() fall back
-	 * to the first key of mediaCategorySpecificDeletionPolicies.
+	 * to the first custom field of mediaCategoryProtections.
 	 */
 	private String mediaCategoryForProtection = "";
-    /**
-     * Insertion order matters here, because build() takes the first key when no media category is
-     * selected.
-     */
-    private LinkedHashMap<String, Map<String, MediaCategoryRestriction>> mediaCategorySpecificDeletionPolicies = new LinkedHashMap<>();
-    private Map<String, MediaCategoryRestriction> mediaCategoryDefaultDeletionPolicies = new LinkedHashMap<>();
+	private final CategoryProtections<MediaCategoryRestriction> mediaCategoryProtections = new CategoryProtections<>();
 
     public DeletionPolicyBuilder autoDeleteRecordingDate(boolean autoDeleteRecordingDate) {
 		this.autoDeleteRecordingDate = autoDeleteRecordingDate;
@@ -218,38 +214,48 @@
 	}
 
 	/**
-	 * Replaces the whole map with the caller's map object, so entries added earlier through
-	 * withDeletionProtectionForIncidentCategory are dropped and later ones are put into the
-	 * caller's map.
+	 * Replaces the protections of all custom fields with a copy of the given map, so entries added
+	 * earlier one by one are dropped. Later additions go into the copy, never into the caller's
+	 * map.
 	 */
 	public DeletionPolicyBuilder incidentCategorySpecificDeletionPolicies(LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> incidentCategorySpecificDeletionPolicies) {
-		this.incidentCategorySpecificDeletionPolicies = incidentCategorySpecificDeletionPolicies;
-		return this;
-	}
-
-    /**
-     * Adds or overwrites one custom field's protections in whichever map is current; a repeated
+		incidentCategoryProtections.replaceAll(incidentCategorySpecificDeletionPolicies);
+		return this;
+	}
+
+    /**
+     * Adds or overwrites one custom field's protections with a copy of the given map; a repeated
      * name keeps only the last protections.
      */
     public DeletionPolicyBuilder withDeletionProtectionForIncidentCategory(
         final String customFieldName, final Map<String, IncidentDeleteRestriction> protections) {
-        incidentCategorySpecificDeletionPolicies.put(customFieldName, protections);
-        return this;
-    }
-
-    /**
-     * Keeps the caller's map object, so a later withDefaultDeletionPolicyForIncidentCategory puts
-     * into it and needs it to be mutable.
+        incidentCategoryProtections.putCustomField(customFieldName, protections);
+        return this;
+    }
+
+    /**
+     * Sets the restriction of a single category within one custom field and keeps the field's other
+     * categories; a custom field without protections so far is added after the existing ones.
+     */
+    public DeletionPolicyBuilder withDeletionProtectionForIncidentCategoryValue(
+        final String customFieldName, final String category, final IncidentDeleteRestriction protection) {
+        incidentCategoryProtections.putCategory(customFieldName, category, protection);
+        return this;
+    }
+
+    /**
+     * Replaces all defaults with a copy of the given map; a later
+     * withDefaultDeletionPolicyForIncidentCategory puts into the copy.
      */
     public DeletionPolicyBuilder withDefaultDeletionPolicyForIncidentCategories(
         final Map<String, IncidentDeleteRestriction> protections) {
-        incidentCategoryDefaultDeletionPolicies = protections;
+        incidentCategoryProtections.replaceDefaults(protections);
         return this;
     }
 
     public DeletionPolicyBuilder withDefaultDeletionPolicyForIncidentCategory(
         String customFieldName, IncidentDeleteRestriction protection) {
-        incidentCategoryDefaultDeletionPolicies.put(customFieldName, protection);
+        incidentCategoryProtections.putDefault(customFieldName, protection);
         return this;
     }
 
@@ -263,44 +269,59 @@
         return this;
     }
 
+    /**
+     * Adds or overwrites one custom field's protections with a copy of the given map; a repeated
+     * name keeps only the last protections.
+     */
     public DeletionPolicyBuilder withDeletionProtectionForMediaCategory(
         final String customFieldName, final Map<String, MediaCategoryRestriction> protections) {
-        mediaCategorySpecificDeletionPolicies.put(customFieldName, protections);
-		return this;
-	}
-
-    /**
-     * Replaces the whole map, dropping entries added earlier through
-     * withDeletionProtectionForMediaCategory; later puts go into this map object.
+        mediaCategoryProtections.putCustomField(customFieldName, protections);
+		return this;
+	}
+
+    /**
+     * Sets the restriction of a single category within one custom field and keeps the field's other
+     * categories; a custom field without protections so far is added after the existing ones.
+     */
+    public DeletionPolicyBuilder withDeletionProtectionForMediaCategoryValue(
+        final String customFieldName, final String category, final MediaCategoryRestriction protection) {
+        mediaCategoryProtections.putCategory(customFieldName, category, protection);
+        return this;
+    }
+
+    /**
+     * Replaces the protections of all custom fields with a copy of the given map, dropping entries
+     * added earlier one by one; later additions go into the copy.
      */
     public DeletionPolicyBuilder withDeletionProtectionForMediaCategories(
         LinkedHashMap<String, Map<String, MediaCategoryRestriction>> protections) {
-        mediaCategorySpecificDeletionPolicies = protections;
+        mediaCategoryProtections.replaceAll(protections);
         return this;
 	}
 
 	public DeletionPolicyBuilder withDefaultDeletionProtectionForMediaCategory(String customFieldName, MediaCategoryRestriction protection) {
-		mediaCategoryDefaultDeletionPolicies.put(customFieldName, protection);
+		mediaCategoryProtections.putDefault(customFieldName, protection);
 		return this;
 	}
 	
 	/**
-	 * Keeps the caller's map object, so a later withDefaultDeletionProtectionForMediaCategory puts
-	 * into it and needs it to be mutable.
+	 * Replaces all defaults with a copy of the given map; a later
+	 * withDefaultDeletionProtectionForMediaCategory puts into the copy.
 	 */
 	public DeletionPolicyBuilder withDefaultDeletionProtectionForMediaCategories(Map<String, MediaCategoryRestriction> protections) {
-		mediaCategoryDefaultDeletionPolicies = protections;
+		mediaCategoryProtections.replaceDefaults(protections);
 		return this;
 	}
 
 	/**
 	 * Changes no field, so it can be called more than once; each call constructs four new
-	 * sub-policies and a new DeletionPolicy.
+	 * sub-policies and a new DeletionPolicy. The category maps passed on are fresh copies, so using
+	 * the builder further leaves policies built earlier as they are.
 	 */
 	public DeletionPolicy build() {
 		// The media category passed on is mediaCategoryForProtection unless it is blank (empty or
-		// whitespace only); then it is the first key of mediaCategorySpecificDeletionPolicies in
-		// insertion order, or "" if that map is empty. Example: with no category selected and keys
+		// whitespace only); then it is the first custom field of mediaCategoryProtections in
+		// insertion order, or "" if there is none. Example: with no category selected and fields
 		// added as "Type" then "Zone", the result is "Type".
 		final MediaDeletionPolicy media = new MediaDeletionPolicy(
 				keepForSecsAfterRecord,
@@ -320,12 +341,10 @@
 				protectFootageAfterDeleteRequested,
 				mediaCategoryProtectionEnabled,
                 (mediaCategoryForProtection.isBlank())
-                    ? mediaCategorySpecificDeletionPolicies.keySet().stream()
-                          .findFirst()
-                          .orElse("")
+                    ? mediaCategoryProtections.firstCustomField()
                     : mediaCategoryForProtection,
-				mediaCategorySpecificDeletionPolicies,
-				mediaCategoryDefaultDeletionPolicies);
+				mediaCategoryProtections.copyByCustomField(),
+				mediaCategoryProtections.copyDefaults());
 		// The advanced-config flag upgrades only never_delete: flag true with type never_delete
 		// gives advanced_config, while flag false or any other type passes
 		// incidentConfigurationType through unchanged. The second argument is always false.
@@ -334,8 +353,8 @@
 							IncidentDeletionPolicy.ConfigurationType.advanced_config : incidentConfigurationType,
 				false,
 				selectedIncidentCategoryForProtection,
-				incidentCategorySpecificDeletionPolicies,
-				incidentCategoryDefaultDeletionPolicies,
+				incidentCategoryProtections.copyByCustomField(),
+				incidentCategoryProtections.copyDefaults(),
 				incidentRetentionLongPeriod,
 				incidentRetentionPeriod,
 				notifyWhenIncidentsNearDeletion);
@@ -351,4 +370,62 @@
 				keepAuditLogsForAtLeastYears);
 		return new DeletionPolicy(media, incident, export, audit);
 	}
+
+	/**
+	 * The category protections of one kind, incident or media: the restrictions per custom field
+	 * and category, and the default restriction per custom field. Maps are copied on the way in and
+	 * on the way out, so nothing outside shares a map with the builder. A null map stays null.
+	 */
+	private static final class CategoryProtections<T> {
+		/**
+		 * Insertion order matters here, because firstCustomField() takes the first key.
+		 */
+		private LinkedHashMap<String, Map<String, T>> byCustomField = new LinkedHashMap<>();
+		private Map<String, T> defaults = new LinkedHashMap<>();
+
+		private void replaceAll(Map<String, Map<String, T>> protections) {
+			byCustomField = copyNested(protections);
+		}
+
+		private void putCustomField(String customFieldName, Map<String, T> protections) {
+			byCustomField.put(customFieldName, copyFlat(protections));
+		}
+
+		private void putCategory(String customFieldName, String category, T protection) {
+			byCustomField.computeIfAbsent(customFieldName, name -> new LinkedHashMap<>()).put(category, protection);
+		}
+
+		private void replaceDefaults(Map<String, T> protections) {
+			defaults = copyFlat(protections);
+		}
+
+		private void putDefault(String customFieldName, T protection) {
+			defaults.put(customFieldName, protection);
+		}
+
+		private String firstCustomField() {
+			return byCustomField.keySet().stream().findFirst().orElse("");
+		}
+
+		private LinkedHashMap<String, Map<String, T>> copyByCustomField() {
+			return copyNested(byCustomField);
+		}
+
+		private Map<String, T> copyDefaults() {
+			return copyFlat(defaults);
+		}
+
+		private static <V> LinkedHashMap<String, Map<String, V>> copyNested(Map<String, Map<String, V>> source) {
+			if (source == null) {
+				return null;
+			}
+			final LinkedHashMap<String, Map<String, V>> copy = new LinkedHashMap<>();
+			source.forEach((customFieldName, protections) -> copy.put(customFieldName, copyFlat(protections)));
+			return copy;
+		}
+
+		private static <V> Map<String, V> copyFlat(Map<String, V> source) {
+			return source == null ? null : new LinkedHashMap<>(source);
+		}
+	}
 }
